The transfer test for the data manager only ever hands over one tour at a time, although the transfer commands are meant for whatever tours are selected. A transfer that takes only the first or last row of a larger selection would go unnoticed. Please cover selecting both tours of the raw image and sending them to the tour log in one go, with the CDM saving and window closing that the save-and-exit command brings. The test should also say plainly when the image does not load its two tours, instead of failing later at the selection.

The helper `transfer` takes one `row` and calls `table.setRowSelectionInterval(row, row)`, so every transfer in this test works on a selection of exactly one line. The header comment speaks of handing "the selected tours" to the tour log, and the test name is in the plural too, yet nothing exercises a plural selection. If the command handler looked only at the first selected row, or only at the last, the test would still pass.

What is needed is a selection that spans rows. With row 0 the present helper selects the interval 0 to 0, and the log is expected to hold 1 tour afterwards. If the helper can take a first and a last row, passing 0 and 1 selects both lines of the image, and a correct handler leaves 2 tours in the log. A handler that takes a single row leaves 1, and `assertEquals(2, MTBTouren.data.tours.size())` catches it. I keep the single-row form of `transfer` as a thin call to the wider one, so single transfers read as they do today and still select `row` to `row`.

I don't want to append the combined transfer to the existing case. By then tours from the same image are already in the log, and whether a second import of the same tour is refused, replaced or counted twice is a separate question that would blur the result. A case of its own, starting from an empty log, says exactly one thing. That means the opening steps have to be shared: deleting the old files, writing the image, starting `MTBTouren`, calling up the data manager and opening the raw file. A `@Before` method suits this, with the answerer, the window and the table held in fields, because JUnit creates a fresh instance for each test and both cases then go through the same start.

While that start becomes common, its weak point is worth closing. The loop waits for `table.getRowCount()` to become 2, at most 100 times 100 ms, and then simply carries on. If the image yields 0 rows, the test goes on after about ten seconds to select row 0 of an empty table, and `JTable` answers with an `IllegalArgumentException` about a row index, which says little about the cause. With a row count check after the wait, the same situation fails with 2 expected and 0 found. With 3 rows the present test carries on without complaint, whereas the check stops it there. For the normal image the count is 2 and nothing differs.

For the combined case I choose `miTrans2bXpSaveAsCdmAndExit` rather than the plain command. It pins more in one go: two tours in the log, a non-empty `2009/0906131405.cdm`, and a window that is no longer displayable. It also leaves no data manager window open behind the test. That matters because `MTBTouren.cdm` is static and JUnit gives no promise about the order of the two methods, so a leftover window could probably reach the other case.

A selection interval depends on the table allowing more than one row. `JTable` does so by default, but `JTableTours` could restrict it, and then 0 to 1 would quietly shrink to one row. I therefore check the selected row count inside the helper, right before the command is fired: 1 for a single row, 2 for the pair. A failure there comes out wrapped by `invokeAndWait`, but it still fails the test and points at the selection instead of the import.

Two things remain to be checked when this runs. The helper queues one "OK" per transfer, which should be enough if the command reports once for the whole selection rather than once per tour. And starting a second `MTBTouren` in the same JVM has to begin with an empty log; deleting `tours.txt` before each start probably ensures that. I leave the message text for two tours unasserted, since the count in the log is the firmer evidence.

@@ -1,7 +1,7 @@
 /*
  * M20 and C13: bXp opens the data manager (menu hac), the data manager opens a raw image, and its
- * transfer commands hand the selected tours to bXp's tour log, once plainly and once saved as CDM
- * with the window closed afterwards.
+ * transfer commands hand the selected tours to bXp's tour log: one tour plainly, the other saved as
+ * CDM with the window closed afterwards, and both tours in a single transfer saved the same way.
  */
 package dalvatec.cdm;
 
@@ -15,6 +15,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import dalvatec.DialogAnswerer;
@@ -23,22 +24,30 @@
 
 public class CdmTransferTest {
 
-    @Test
-    public void selectedToursAreTransferredToTheTourLog() throws Exception {
+    private DialogAnswerer answers;
+    private CyclingDataManagerUI cdm;
+    private JTableTours table;
+
+    @Before
+    public void openRawImage() throws Exception {
         for (String f : new String[] {"tours.txt", "options.ini", "settings.ini", "2009/0906131405.cdm"})
             new File(f).delete();
         DatImages.write("HAC4", new File("."));
-        DialogAnswerer answers = DialogAnswerer.start(new String[0]);
+        answers = DialogAnswerer.start(new String[0]);
         final MTBTouren bxp = new MTBTouren(2, "en");
         SwingUtilities.invokeAndWait(() -> bxp.callCDM());
-        final CyclingDataManagerUI cdm = MTBTouren.cdm;
-        final JTableTours table = DialogAnswerer.findAll(cdm, JTableTours.class).get(0);
+        cdm = MTBTouren.cdm;
+        table = DialogAnswerer.findAll(cdm, JTableTours.class).get(0);
 
         answers.answer("Open raw data", new File("HAC4.dat").getAbsolutePath());
         SwingUtilities.invokeAndWait(() -> cdm.jMenuItemFileOpen_actionPerformed(null));
         for (int i = 0; i < 100 && table.getRowCount() != 2; i++) Thread.sleep(100);
         Thread.sleep(300);
+        assertEquals(2, table.getRowCount());
+    }
 
+    @Test
+    public void selectedToursAreTransferredToTheTourLog() throws Exception {
         transfer(cdm, table, 0, "miTrans2bXp", answers);
         assertEquals(1, MTBTouren.data.tours.size());
         assertTrue(answers.seenText().contains("1 tours imported"));
@@ -50,13 +59,27 @@
         assertFalse(cdm.isDisplayable());
     }
 
+    @Test
+    public void severalSelectedToursAreTransferredTogether() throws Exception {
+        transfer(cdm, table, 0, 1, "miTrans2bXpSaveAsCdmAndExit", answers);
+        assertEquals(2, MTBTouren.data.tours.size());
+        assertTrue(new File("2009/0906131405.cdm").length() > 0);
+        assertFalse(cdm.isDisplayable());
+    }
+
     static void transfer(final CyclingDataManagerUI cdm, final JTableTours table, final int row, String command,
                          DialogAnswerer answers) throws Exception {
+        transfer(cdm, table, row, row, command, answers);
+    }
+
+    static void transfer(final CyclingDataManagerUI cdm, final JTableTours table, final int firstRow,
+                         final int lastRow, String command, DialogAnswerer answers) throws Exception {
         final JMenuItem item = new JMenuItem();
         item.setActionCommand(command);
         answers.answer("OK");
         SwingUtilities.invokeAndWait(() -> {
-            table.setRowSelectionInterval(row, row);
+            table.setRowSelectionInterval(firstRow, lastRow);
+            assertEquals(lastRow - firstRow + 1, table.getSelectedRowCount());
             cdm.pMenuTrans2bXpActionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, command));
         });
     }
